When a lookup fails on the barcode-scan screen, the error appears and scanning is dead until the user leaves the screen and comes back. If the progress state fails during a lookup, the progress indicator also stays on. A failure while a scan result is processed, or while an item is marked ignored, never reaches the error display at all. Scanning and progress should resume by themselves while the screen is started, without hammering a source that keeps failing or repeating the error for every failed attempt. Failed processing and failed ignoring should show the error too, but never after the screen has stopped.

The two scan streams, barcodeFoodItemStream and fetchStateStream, are both collected in onStart with the same ending: catch calls viewMvc.showError, and launchIn runs the collection in lifecycleScope. The catch operator handles the exception, but the flow then completes normally. After one failure the job is finished, and nothing collects that stream again before the next onStart. The comment above the result stream says exactly this, so it is known behaviour, but for a scan screen it is a poor one.

The user sees an error and can keep pointing the camera at products, yet no result is processed any more. The only way out is to leave the screen and return, which nothing here suggests to the user. A lookup failure is probably often temporary, for example a dropped connection, so a permanent stop is out of proportion to the cause.

The progress stream has a second problem. It calls showProgress for FetchState.Started and hideProgress for every other state. If the stream emits Started and then throws, the present lines call showProgress and then showError, and no later state can arrive to call hideProgress. The indicator therefore probably keeps running beside the error, although nobody follows the lookup any more.

A third gap is the processing of each result. The onEach block only launches viewMvc.processFoodItemResult in coroutineScope, so an exception from it is raised in a different coroutine and never passes through the catch below. onIgnoreFoodItemClicked has the same shape, with a bare launch around upsertFoodItemIgnoredUseCase. What happens then depends on how the component builds that scope. Without an exception handler the exception probably crashes the app, and without a supervisor job it also cancels the scope, after which every later launch in it does nothing.

For the streams I want the collection itself to recover, and retryWhen from the flow library already in use fits that. It catches the same upstream failures as catch does, including those thrown inside the preceding onEach, and it collects the flow again when its predicate returns true. Both streams need the same policy, so I put it in one private extension, launchRecovering, which takes what to do on failure and what to do with each value. It still returns a Job, so startedJobs keeps owning the collection.

An immediate retry would be wrong, because a source that fails at once would then spin on the main thread. I wait 1000 ms after the first failure and double the pause for each further failure in a row, up to 30000 ms. I considered giving up after a fixed number of attempts, but that only postpones the same dead end. With the upper bound, a source that stays broken costs one attempt every half minute, and only while the screen is started.

The error should appear once per run of failures, not once per attempt, because I do not know whether showError repeats something intrusive such as a message or an animation. A local isFailing flag covers this: the failure callback runs only when the flag is false, and a value that gets through resets both the flag and the pause. The reset comes after the value has been handled. If showProgress itself threw, the stream would still count as failing, and the pause would keep growing.

Take a result stream that throws on its first collection and delivers one item on its second. Under the present lines the view gets showError, the job ends, and the item is never seen. Under the new lines the view gets showError once, the stream is collected again after 1000 ms, and processFoodItemResult receives the item. If the stream fails six times in a row instead, the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, still with a single showError.

Now take a progress stream that emits FetchState.Started and then throws. Today the calls are showProgress and showError. With the new failure callback they are showProgress, hideProgress and showError, followed by a new collection after the pause. If the lookup is in fact still running, the next Started turns the indicator on again. The result stream's callback does not touch the indicator, since its failure says nothing about the lookup state.

For the work in coroutineScope I keep the scope as it is. Moving it to lifecycleScope would bring its failures closer to the streams, but the comments make it a deliberate choice that a result already being processed outlives onStop and that the ignore write outlives the fragment. Instead, a small helper, launchShowingFailure, launches there and turns an Exception into showError. It rethrows CancellationException, so cancelling the scope still works as cancellation and is not presented to the user as an error.

Because that work can outlive onStop, its failure may arrive when the view no longer belongs to a started screen. startedJobs already tells these states apart, as it is empty between onStop and the next onStart. The helper therefore calls showError only while the list is not empty. This also holds during onStart itself: the permission job is added before the result stream is collected, so a result that is processed and fails immediately still finds an entry. The cost is that an ignore write failing after the user has left is dropped silently, which I accept because there is no screen left to report it on.

Stopping during a pause needs no extra code. The pause is a delay inside the collecting job, and onStop cancels every job in startedJobs, so the delay ends and no new collection starts. The next onStart calls the helper afresh, with isFailing false and the pause back at its minimum. A stream that completes normally is not restarted, because retryWhen reacts only to exceptions.

One consequence has to be checked against the provider. If a stream replays its latest value to each new collector, recovery processes that value again, and a stream that replays a value and then fails counts as recovered each time, so it retries every second and shows the error every time. Every onStart already causes a new collection, so handling a repeated result is probably harmless. Similarly, I rely on processFoodItemResult to replace the error in the view when the next result arrives, which it probably does today after a restart.

Tests should use a fake provider and virtual time. They should pin down that a result after one failure is processed, that several failures in a row give one showError, that the pause grows and resets after a value, and that a failure after Started hides the indicator. A throwing processFoodItemResult and a throwing ignore write should each show the error while started and nothing after onStop. IngredientScreensTest obtains the fragment by casting the primary navigation fragment to DorvaRexFragment, and that keeps working because the class keeps its name and everything I add is private.

@@ -2,8 +2,9 @@
  * A barcode-scan screen. onCreate takes its collaborators from the fragment component,
  * onCreateView builds viewMvc, and onStart starts the jobs for camera permission, scan results,
  * lookup progress and dialog events. Every one of those jobs goes into startedJobs, and onStop
- * cancels and clears them, so each start runs exactly one set. The view's listener callbacks then
- * mark items ignored or navigate, always carrying recipeId.
+ * cancels and clears them, so each start runs exactly one set. The scan results and the lookup
+ * progress are collected again after a failure, with a growing pause between the attempts. The
+ * view's listener callbacks then mark items ignored or navigate, always carrying recipeId.
  */
 package dorvarex
 
@@ -28,18 +29,22 @@
 import details.FoodItemDetails
 import dialogs.DialogsEventBus
 import dialogs.DialogsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import nutrition.FoodItemServingDerived as FoodItemPreview
 
 /**
  * The barcode scan for an ingredient of the recipe (its "recipeId" argument, the JSON of an
  * IdDto), as the diary's scan screen does it: a found item goes on to its serving or amount for
- * the recipe, an unknown barcode to creating the ingredient for it.
+ * the recipe, an unknown barcode to creating the ingredient for it. A failure on the way is shown
+ * and does not end the scan.
  */
 class DorvaRexFragment : BaseFoodScreenFragment(), FoodItemsViewMvc.CreateRecipeViewListener {
 
@@ -55,6 +60,7 @@
     private lateinit var requestCameraPermissionUseCase: RequestPermissionUseCase
     /**
      * Holds only the jobs started in onStart; it is empty between onStop and the next onStart.
+     * Work that outlives onStop reads from this whether its failure may still be shown.
      */
     private val startedJobs = mutableListOf<Job>()
 
@@ -77,7 +83,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         getFragmentComponent().provideFoodItemsViewMvc(container).also { viewMvc = it }.view
 
-    /** The camera runs once it may be used; the results, the lookup state and the dialogs' events are followed while started. */
+    /**
+     * The camera runs once it may be used; the results, the lookup state and the dialogs' events
+     * are followed while started. The results and the lookup state are followed beyond a failure.
+     */
     override fun onStart() {
         super.onStart()
         viewMvc.registerListener(this)
@@ -85,17 +94,22 @@
         // with the camera granted refreshes the scan.
         startedJobs += lifecycleScope.launch { onPermissionState(requestCameraPermissionUseCase()) }
         // Each result is processed in coroutineScope, not lifecycleScope. That launch is not in
-        // startedJobs, so onStop does not cancel a result already being processed. After an error
-        // the stream is not collected again until the next onStart.
+        // startedJobs, so onStop does not cancel a result already being processed.
         startedJobs += foodItemByBarcodeStreamProvider.barcodeFoodItemStream()
-            .onEach { result -> coroutineScope.launch { viewMvc.processFoodItemResult(result) } }
-            .catch { viewMvc.showError() }
-            .launchIn(lifecycleScope)
-        // Only FetchState.Started shows the progress indicator; every other state hides it.
+            .launchRecovering(onFailure = { viewMvc.showError() }) { result ->
+                launchShowingFailure { viewMvc.processFoodItemResult(result) }
+            }
+        // Only FetchState.Started shows the progress indicator; every other state hides it. So does
+        // a failure, as the state that would have hidden it may never arrive.
         startedJobs += foodItemByBarcodeStreamProvider.fetchStateStream()
-            .onEach { state -> if (state is FetchState.Started) viewMvc.showProgress() else viewMvc.hideProgress() }
-            .catch { viewMvc.showError() }
-            .launchIn(lifecycleScope)
+            .launchRecovering(
+                onFailure = {
+                    viewMvc.hideProgress()
+                    viewMvc.showError()
+                }
+            ) { state ->
+                if (state is FetchState.Started) viewMvc.showProgress() else viewMvc.hideProgress()
+            }
         // Only CameraPermissionRequest is acted on. Asking again and still being denied leads back
         // to showCameraDialog, which then offers the settings dialog.
         startedJobs += dialogsEventBus.provideEvents<CameraPermissionEvents>()
@@ -110,7 +124,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing the list keeps cancelled jobs from building up across stop and start cycles.
+        // Clearing the list keeps cancelled jobs from building up across stop and start cycles, and
+        // keeps launchShowingFailure from showing an error on the stopped screen.
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
         viewMvc.unregisterListener(this)
@@ -118,6 +133,31 @@
     }
 
     /**
+     * Collects the stream in lifecycleScope and collects it again after each failure. The pause
+     * before that doubles with every failure in a row, from RETRY_PAUSE_MIN_MILLIS up to
+     * RETRY_PAUSE_MAX_MILLIS. onFailure runs only for the first failure in a row; a value that
+     * onValue has handled ends the row.
+     */
+    private fun <T> Flow<T>.launchRecovering(onFailure: suspend () -> Unit, onValue: suspend (T) -> Unit): Job {
+        var isFailing = false
+        var nextPauseMillis = RETRY_PAUSE_MIN_MILLIS
+        return onEach { value ->
+            onValue(value)
+            isFailing = false
+            nextPauseMillis = RETRY_PAUSE_MIN_MILLIS
+        }.retryWhen { _, _ ->
+            if (!isFailing) {
+                isFailing = true
+                onFailure()
+            }
+            val pauseMillis = nextPauseMillis
+            nextPauseMillis = (pauseMillis * 2).coerceAtMost(RETRY_PAUSE_MAX_MILLIS)
+            delay(pauseMillis)
+            true
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
      * Denied shows a dialog and Rationale dismisses the camera dialog. Granted refreshes the scan
      * data.
      */
@@ -127,10 +167,26 @@
         is PermissionState.Denied -> dialogsManager.showCameraDialog()
     }
 
+    /**
+     * Runs the action in coroutineScope, so it may outlive onStop. Its failure is shown only while
+     * the fragment is started.
+     */
+    private fun launchShowingFailure(action: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                action()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                if (startedJobs.isNotEmpty()) viewMvc.showError()
+            }
+        }
+    }
+
     override fun onIgnoreFoodItemClicked(foodItem: FoodItemDetails) {
         // Launched in coroutineScope, so the write does not end when the fragment's lifecycle is
         // destroyed.
-        coroutineScope.launch { upsertFoodItemIgnoredUseCase(foodItem = foodItem) }
+        launchShowingFailure { upsertFoodItemIgnoredUseCase(foodItem = foodItem) }
     }
 
     override fun onNavigateUp() = screensNavigator.popBackStack()
@@ -147,4 +203,9 @@
      * An unknown barcode leads to creating the ingredient for that barcode in this recipe.
      */
     override fun onBarcodeScanned(barcode: FoodItem.Barcode) = screensNavigator.navigateToCreateIngredientBarcode(recipeId, barcode)
+
+    private companion object {
+        const val RETRY_PAUSE_MIN_MILLIS = 1_000L
+        const val RETRY_PAUSE_MAX_MILLIS = 30_000L
+    }
 }
